The Authorization header parser only copes with the exact layout `key="value", key="value"`. A quoted value that contains a comma, such as a realm like "Photos, Inc", is cut in two and the parse ends in a StringIndexOutOfBoundsException. Whitespace around the equals sign leaves a stray quote in the value, and an element with no equals sign also crashes. The "OAuth " prefix is removed by position without being checked. Parsing should follow the usual header grammar: quoted or bare values, flexible whitespace, and a case-insensitive scheme. Well-formed headers must give the same raw values as today.

Today parseHeader drops the first six characters of the header without checking them. It splits what remains at every comma. For each piece it finds the first equals sign and takes the value as everything from two characters after it up to one character before the end of the piece. This rests on three assumptions: the equals sign is followed directly by a quote, the piece ends with a quote, and no comma appears inside a value. Any header that breaks one of them either gets a wrong value or throws.

The comma case is the worst. Take `OAuth realm="Photos, Inc", oauth_token="t1"`. The first piece is `realm="Photos`, which has length 13 and its equals sign at 5, so substring(7, 12) gives `Photo`. Both the closing part of the word and the missing quote are lost. After the delete, the next piece is ` Inc"`. It has no equals sign, so equal becomes its length, 5, and substring(7, 4) throws StringIndexOutOfBoundsException. The oauth_token pair is never reached. Every accessor fails, because they all go through parseHeader, so even token() fails for a header whose token is fine. The same crash happens for any element without an equals sign.

Whitespace around the equals sign gives a quieter failure. For ` oauth_token = "t1"` the key is trimmed correctly, but equal + 2 lands on the opening quote, and the value becomes `"t1`. That string then fails the token lookup or the signature check with no clue as to why.

The fixed six-character cut also means the scheme is never checked. A `Bearer xyz` header loses "Bearer" and then crashes on the leftover ` xyz`. The scheme name is case-insensitive in HTTP, so `oauth` is a legal spelling. It works today only by chance, because the cut ignores what it removes.

One way forward is to keep the comma split and patch each piece: trim it, check for the equals sign, strip quotes only when present. That does not help with commas inside quotes, because the split has already broken the value before any piece can be examined. The structure the code itself hints at, a StringBuilder consumed from the front, has the same limit. So I am replacing the split with a single left-to-right scan by index over the header string. It reads a key up to an equals sign or comma. It then reads either a quoted string, where commas and equals signs are ordinary characters, or a bare token up to the next comma. After that it skips to the comma that closes the element. This is the shape of the header grammar, and it stays short enough to sit in the one method.

The scheme check moves into a small helper that returns the index where the parameters begin, or -1. It matches "OAuth" with regionMatches ignoring case and requires whitespace or the end of the string after it, so a word like "OAuthX" is not accepted. It then skips any amount of whitespace. A header in another scheme leaves the map empty instead of throwing, and a bare `OAuth` gives an empty map instead of the exception that substring(6) throws today. The scheme name becomes a private constant so the helper does not carry a magic length. A second helper skips whitespace from a given index. The scan uses it after commas and after the equals sign, and the scheme helper uses it as well.

Values stay raw. The class promise is that most accessors return exactly what was in the header, and that space, verifier and callbackUrl do their own URL decoding. The signature comparison in the loader also decodes the raw value itself. Any decoding in the parser would decode those values twice. The only new transformation is inside quotes: a backslash makes the next character literal, as the quoted-string rule allows. OAuth parameter values are percent-encoded and never contain a raw backslash or quote, so existing headers are unaffected. Bare values are trimmed, because trailing whitespace before a comma is not part of a token. Quoted values are not trimmed, because spaces inside quotes are content.

Several edge cases need decisions. An element with no equals sign, or with an empty key, is skipped rather than stored with an empty value. Storing it would make parameters().containsKey(Verifier) true and send an empty verifier onward. Doubled or trailing commas produce empty elements, and these are skipped the same way. An unclosed quote reads to the end of the header. The scan then steps past the missing quote to an index beyond the length, and every loop condition checks position < length, so nothing reads out of range. Anything between a closing quote and the next comma is discarded. A repeated key still keeps the last value, since the map is still filled with put in header order. A null header still fails with a NullPointerException, now from the scheme check instead of substring. That is unchanged behaviour, and guarding it is not part of this task.

Under the new scan, the realm header gives realm `Photos, Inc` and oauth_token `t1`, and token() returns `t1`. The spaced header ` oauth_token = "t1"` gives `t1`. `OAuth oauth_token="t1",oauth_verifier="a%2Bb"` needs no space after the comma. It gives the same two raw values as today, `t1` and `a%2Bb`, and verifier() still decodes the second one to `a+b`. The header in the existing test, `OAuth oauth_callback="oob"`, still parses to oob, and callbackUrl still returns null for it because a relative URI cannot become a URL.

The class comment describes only the lazy parse. I am extending it with the accepted syntax so a reader knows what the map can contain. The comment on the parameters field stays true, since parsing still starts with the same null check and happens once. The old inline comments about deleting the element and trimming the following space describe the removed mechanism, so they go. New comments explain the quote handling, with the existing oauth_token="abc" example kept.

Tests should pin down the following. A quoted value containing a comma comes through whole, and the following pair is still read. Whitespace around the equals sign and around commas is ignored. A bare token value is accepted. A lowercase `oauth` scheme is accepted, while a Bearer header and a bare `OAuth` give an empty map. An element without an equals sign is dropped without an exception. An escaped quote inside a quoted value is kept as a quote. The existing assertions, including the raw `s%26` signature and the decoded `my crm` space, must keep passing unchanged. They are the check that well-formed headers parse exactly as before.

@@ -3,6 +3,12 @@
  * values by the OAuthConstants keys. Parsing runs lazily on the first accessor call and is kept in
  * the parameters field, so later calls share one map. Most accessors return raw values; space,
  * verifier and callbackUrl URL-decode theirs.
+ *
+ * The scheme name is matched without regard to case, and a header in another scheme yields no
+ * parameters. A value is either quoted, in which case commas and equals signs inside it are kept
+ * and a backslash escapes the next character, or a bare token running to the next comma.
+ * Whitespace around keys, equals signs and commas is ignored, and elements without an equals
+ * sign or without a key are dropped.
  */
 package io.mitenix.amidas.util;
 
@@ -25,6 +31,8 @@
      * once.
      */
     private Map<String, String> parameters = null;
+
+    private static final String SCHEME = "OAuth";
 
     public AuthorizationHeaderExtractor(String authorizationHeader) {
         this.authorizationHeader = authorizationHeader;
@@ -77,24 +85,60 @@
     private void parseHeader() {
         if (this.parameters != null) return;
         this.parameters = new HashMap<>();
-        // skips the "OAuth " prefix, then reads comma-separated key="value" pairs
-        StringBuilder header = new StringBuilder(authorizationHeader.substring(6));
-        while (header.length() > 0) {
-            int comma = header.indexOf(",");
-            // With no comma left, the rest of the header is the last element.
-            if (comma == -1) comma = header.length();
-            String element = header.substring(0, comma);
-            int equal = element.indexOf("=");
-            if (equal == -1) equal = element.length();
-            String key = element.substring(0, equal).trim();
-            // Skips the equals sign and opening quote and drops the closing quote:
-            // oauth_token="abc" gives key oauth_token and value abc.
-            String val = element.substring(equal + 2, element.length() - 1);
-            // Removes the element and its comma so the loop advances; the space that follows the
-            // comma is removed by the trim on the key.
-            header.delete(0, comma + 1);
-            parameters.put(key, val);
+        int position = parametersStart();
+        // A header in another scheme carries no OAuth parameters.
+        if (position == -1) return;
+        String header = authorizationHeader;
+        int length = header.length();
+        // Reads comma-separated key=value pairs, where each value is quoted or a bare token.
+        while (position < length) {
+            int keyStart = skipWhitespace(position);
+            position = keyStart;
+            while (position < length && header.charAt(position) != '=' && header.charAt(position) != ',') position++;
+            String key = header.substring(keyStart, position).trim();
+            String val = null;
+            if (position < length && header.charAt(position) == '=') {
+                position = skipWhitespace(position + 1);
+                if (position < length && header.charAt(position) == '"') {
+                    // Inside quotes commas and equals signs belong to the value and a backslash
+                    // takes the next character literally: oauth_token="abc" gives value abc.
+                    StringBuilder quoted = new StringBuilder();
+                    position++;
+                    while (position < length && header.charAt(position) != '"') {
+                        if (header.charAt(position) == '\\' && position + 1 < length) position++;
+                        quoted.append(header.charAt(position++));
+                    }
+                    // Steps over the closing quote; an unclosed quote ends with the header.
+                    position++;
+                    val = quoted.toString();
+                } else {
+                    int valueStart = position;
+                    while (position < length && header.charAt(position) != ',') position++;
+                    val = header.substring(valueStart, position).trim();
+                }
+            }
+            // Skips anything left before the next comma, then the comma itself.
+            while (position < length && header.charAt(position) != ',') position++;
+            position++;
+            // Elements without a key or without an equals sign are ignored.
+            if (!key.isEmpty() && val != null) parameters.put(key, val);
         }
+    }
+
+    /**
+     * Returns the index where the parameters start, just past the scheme name and the whitespace
+     * after it, or -1 when the header does not use the OAuth scheme.
+     */
+    private int parametersStart() {
+        if (!authorizationHeader.regionMatches(true, 0, SCHEME, 0, SCHEME.length())) return -1;
+        int position = SCHEME.length();
+        if (position < authorizationHeader.length() && !Character.isWhitespace(authorizationHeader.charAt(position))) return -1;
+        return skipWhitespace(position);
+    }
+
+    private int skipWhitespace(int position) {
+        while (position < authorizationHeader.length() && Character.isWhitespace(authorizationHeader.charAt(position))) position++;
+        return position;
     }
 
     private String decode(String string) {
